The adapter's mapping between adapter positions, device indices and header/footer view types is written out separately in several places. The subtraction of the header count is repeated in getItem, getItemViewType and onBindViewHolder, and the 1000-based view-type scheme is built in getItemViewType and taken apart again in onCreateViewHolder, each time with a bare literal. If any one copy is changed without the others, headers, devices and footers stop lining up. The wanted outcome is one definition of each rule, with no visible change in positions, view types, getItem results or the indices passed to the listener.

The adapter treats one position range as three parts: header views, then the devices in mList, then footer views. Three separate pieces of code turn an adapter position into a device index. getItem computes adapterPosition - mHeaderViews.size() and range-checks it. onBindViewHolder computes the same difference and calls it position. getItemViewType compares the raw position against mHeaderViews.size() and against mHeaderViews.size() + mList.size(), then repeats the subtraction of both sizes to get the footer index. All three compute the same quantity, but only two name it.

The view-type scheme is spread out in the same way. getItemViewType builds types as TYPE_HEADER * 1000 + position and TYPE_FOOTER * 1000 + the footer index. onCreateViewHolder decodes them again with viewType / 1000 and viewType % 1000. The literal 1000 appears in both methods with nothing tying them together. If the encoding side changes and the decoding side does not, onCreateViewHolder looks up the wrong list or index. In the header case that means showing the wrong view, and in the footer case possibly an IndexOutOfBoundsException.

I want one name for each rule. A private deviceIndex(adapterPosition) returns adapterPosition - mHeaderViews.size(). Its comment states the convention: the index is negative for a header and mList.size() or more for a footer. A small isDeviceIndex(index) holds the range check that getItem needs. A TYPE_SPAN constant replaces the literal 1000. A static viewType(kind, index) builds header and footer types, and headerOrFooterView(viewType) decodes a type back to the view it stands for. I place these helpers next to the code that first uses them, so each rule sits beside its consumer.

I considered keeping getItemViewType's comparisons against raw positions and only naming the boundaries, for example a private footerStart(). That leaves onBindViewHolder and getItem with their own subtraction, which is the duplication I want to remove. Expressing everything in device indices lets all three methods share one helper. The header test then becomes index < 0, which is easy to read and true exactly when position < mHeaderViews.size(). The footer test becomes index >= mList.size(), which is true exactly when position >= mHeaderViews.size() + mList.size(). The footer index is index - mList.size(), and that equals position - mHeaderViews.size() - mList.size().

A header's type still uses its raw position, because for headers the adapter position already is the header index. Passing position rather than something derived from index keeps that reading obvious. I considered writing index + mHeaderViews.size() for symmetry, but that is only the original position again.

A worked example: 2 headers, 4 devices and 1 footer make 7 items. Position 1 gives index -1, so it is a header and viewType(TYPE_HEADER, 1) is 1001, as the current expression also gives. Position 6 gives index 4, which equals mList.size(), so it is the footer, and viewType(TYPE_FOOTER, 0) is 3000. That matches the number in the existing comment, which stays correct and stays in place. Position 3 gives index 1, which falls in range, so the type is TYPE_DEVICE. onBindViewHolder gets the same device index 1 from deviceIndex(3), and the listener receives 1 exactly as it does now. getItem(5) still returns the device at index 3, and getItem(0) and getItem(6) still return null. Going the other way, headerOrFooterView(1001) divides by TYPE_SPAN to get 1, so it picks mHeaderViews, and takes 1001 % TYPE_SPAN, which is 1, as the index: the second header. headerOrFooterView(3000) picks the first footer.

Edge cases carry over unchanged because the arithmetic is identical. With no headers, deviceIndex is the identity, no position is ever negative, and only devices and footers appear. With an empty device list, every position past the headers is a footer, and the footer index is index - 0. The limit of fewer than 1000 views per list, described in the TYPE_HEADER comment, still holds with TYPE_SPAN being 1000. I keep the comment above TYPE_HEADER that describes types as kind*1000 + index, since that is still the value produced. TYPE_DEVICE stays 2 and is never passed through viewType, so device cards still share one type and one pool of recycled holders.

Nothing public changes. getItem, getList, getItemCount, addHeaderView, addFooterView and the OnListener interface keep their signatures and results. The home screen uses getItem in a position loop bounded by getItemCount and constructs, fills and cancels the adapter through the public methods. All of those calls behave as before. The new helpers are private, and viewType is static because it needs no instance state. onCreateViewHolder keeps its detach-from-old-parent step and its bare holder. Only the line that finds the view is replaced, together with the two-line comment that explained the decoding, since that explanation now belongs to the helper.

A unit test should pin the mapping on both sides. For a fixed mix of headers, devices and footers, it should check that getItemViewType yields 1000 + i for each header i, TYPE_DEVICE for each device, and 3000 + j for each footer j. It should also check that getItem returns the matching device or null, and that feeding each header or footer type back through onCreateViewHolder produces a holder whose itemView is the expected view. The test should cover the same checks with zero headers and with an empty device list.

@@ -52,6 +52,8 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DEVICE = 2;
     private static final int TYPE_FOOTER = 3;
+    /** The multiplier that puts a header or footer index into its view type. */
+    private static final int TYPE_SPAN = 1000;
     /**
      * The poll interval; the 3-minute limit below is measured from the saved switch start time,
      * not from binding.
@@ -107,8 +109,20 @@
     public NewDeviceInfo getItem(int adapterPosition) {
         // Example: with 2 headers, adapter position 5 is device index 3; positions 0-1 and
         // positions past the devices give null.
-        int index = adapterPosition - mHeaderViews.size();
-        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        int index = deviceIndex(adapterPosition);
+        return isDeviceIndex(index) ? mList.get(index) : null;
+    }
+
+    /**
+     * The device index of an adapter position: negative for a header, mList.size() or more for a
+     * footer.
+     */
+    private int deviceIndex(int adapterPosition) {
+        return adapterPosition - mHeaderViews.size();
+    }
+
+    private boolean isDeviceIndex(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,24 +161,34 @@
     /** Headers and footers use their index in the view type, so each keeps its own view. */
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
-            return TYPE_HEADER * 1000 + position;
-        }
-        if (position >= mHeaderViews.size() + mList.size()) {
+        int index = deviceIndex(position);
+        if (index < 0) {
+            return viewType(TYPE_HEADER, position);
+        }
+        if (index >= mList.size()) {
             // The footer index counts from the first footer: with 2 headers and 4 devices,
             // position 6 gives 3000.
-            return TYPE_FOOTER * 1000 + position - mHeaderViews.size() - mList.size();
+            return viewType(TYPE_FOOTER, index - mList.size());
         }
         return TYPE_DEVICE;
+    }
+
+    /** Encodes a header or footer index into its view type, e.g. the second header gives 1001. */
+    private static int viewType(int kind, int index) {
+        return kind * TYPE_SPAN + index;
+    }
+
+    /** Decodes a header or footer view type: the quotient picks the list, the remainder the index. */
+    private View headerOrFooterView(int viewType) {
+        List<View> views = viewType / TYPE_SPAN == TYPE_HEADER ? mHeaderViews : mFooterViews;
+        return views.get(viewType % TYPE_SPAN);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != TYPE_DEVICE) {
-            // Decodes the type: dividing by 1000 picks the header or footer list, and the
-            // remainder is the index into it.
-            View view = (viewType / 1000 == TYPE_HEADER ? mHeaderViews : mFooterViews).get(viewType % 1000);
+            View view = headerOrFooterView(viewType);
             // A view can have only one parent. When RecyclerView creates a new holder for the same
             // view, it is detached from its old parent first, since adding it again would
             // otherwise throw.
@@ -186,7 +210,7 @@
         DeviceHolder h = (DeviceHolder) holder;
         // From here on, position is the device index, and that index is what every listener call
         // receives.
-        int position = adapterPosition - mHeaderViews.size();
+        int position = deviceIndex(adapterPosition);
         NewDeviceInfo device = mList.get(position);
         h.tvName.setText(device.getNickName());
         // A recycled card may still show the tip of its previous device, so the tip is hidden and
